A repeat booking view that attaches late is brought up to date with leftovers as well as the current state. If the booking button was enabled and then disabled, the view is told both, one after the other, and the same happens with progress being shown and hidden. If a confirmation or a success comes up twice while no view is attached, the new view gets it twice, so dialogs stack up. A view that attaches should receive only the current button state, the current progress state, and the latest waiting confirmation and success. Waiting errors must all still be shown.

This class records view calls as command objects, and the strategy of each command decides what stays in the queue for a view that attaches later. The aim is that such a view hears what is true now. For the button and the progress that is not quite what happens, because the queue can hold a state together with its opposite.

The cause is how the commands are split. enableBookingButton() queues an EnableBookingButtonCommand and disableBookingButton() queues a DisableBookingButtonCommand. Both use AddToEndSingleStrategy, which replaces only an earlier command of the same kind. As these are two classes, neither ever removes the other. The existing comment says so openly: both can stay queued, and the one called last wins because it is replayed last.

Take enableBookingButton() followed by disableBookingButton(). Under the present code the queue holds [enable, disable], so a recreated view first has its button enabled and then disabled. The end result is right, but the view passes through a state that no longer holds. Anything the view does on enabling, such as an animation or an accessibility announcement, would run for nothing. With showProgress() and then hideProgress() the new view is likewise told to show progress that is already over.

Enabled and disabled are really two values of one state, so I model them that way. A single BookingButtonCommand carries an enabled flag, and its apply calls either view.enableBookingButton() or view.disableBookingButton(). AddToEndSingleStrategy then does the right thing without any change, because both calls now produce the same class. For the example above the queue holds one command with enabled set to false, and a new view gets exactly one call, disableBookingButton().

Progress gets the same treatment with a ProgressCommand and a visible flag. After showProgress() and hideProgress() only the command with visible set to false remains. If the presenter calls showProgress() again, that command is replaced in turn and the new one goes to the end. The view interface keeps its separate methods, so neither the presenter nor the view has to change.

I also considered keeping the four classes and giving each pair a common tag, with a strategy that compares tags. That works, but it needs a further rule in the queue to express something the command class can express by itself. A Boolean in one class is smaller, and it makes it impossible to queue contradictory commands. The two tag strings become bookingButton and progress, which describe the state instead of a method. The strategies these commands use do not depend on the tag text.

The one-shot commands have a related weakness. OneExecutionStateStrategy keeps a command until a view has run it, which is what we want for a dialog that comes up while the screen is being recreated. However, it does not look at what is already waiting. Two showBookingConfirmation calls with no view attached leave two commands in the queue, and the next view opens two dialogs on top of each other. The older title and message are probably out of date by then.

showBookingSuccess() has the same gap with a more awkward effect. The comment on its command explains that it is one-shot so that a recreated view does not close the screen a second time. Two successes that wait together get around that intention, since the attaching view runs both. One waiting success says everything the user needs to know.

For these two I want a mix of the existing strategies: replace an earlier waiting command of the same kind, as AddToEndSingleStrategy does, and drop the command once it has run, as OneExecutionStateStrategy does. LatestOnceStrategy therefore extends AddToEndSingleStrategy, inherits the replacement from it, and overrides only afterApply to remove the incoming command. Two confirmations with the titles A and B, raised while nothing is attached, now leave only B, which is shown once and is then gone.

Nothing changes for a view that is attached while the calls arrive. execute() runs beforeApply, applies the command to every view and then runs afterApply, so a confirmation is removed before the next call comes in. Two confirmations in a row are therefore both delivered to an attached view, as they are today. The replacement matters only while execute() returns early because there is no view.

I leave showError on OneExecutionStateStrategy on purpose. Two waiting errors can carry different messages about different failures, and keeping only the latest would hide one of them from the user. I also do not let a success cancel a waiting error or the other way round. If a later error removed a waiting success, the user would never learn that the booking had gone through.

The strategy class has one constraint that is easy to miss. The command passes a Class object, and Moxy creates the strategy from it by reflection, so the class needs a constructor without arguments and must not be private. I make it internal and state the reason in its comment, since every command class here is private and someone could be tempted to tidy this one to match. If release builds are shrunk, it still has to be checked that the constructor survives.

One assumption about the view deserves a check. Dropping the outdated half of a pair is safe only if hideProgress() on a fresh view gives the same result as showProgress() followed by hideProgress(), and likewise for the button. That is probably so for plain visibility and enabled flags. The relative order of the latest button command and the latest progress command stays the order in which they were called, so any interplay between the two should end as before.

Tests should use a recording view that attaches after the calls. Enable then disable must yield one disableBookingButton() call and no enableBookingButton() call, and the reverse order must yield the opposite. The progress pair needs the same two cases. Two confirmations before attaching must yield only the second, two successes must yield one, and a second fresh view must receive neither. Two errors before attaching must still yield both messages in order, and two confirmations with a view already attached must both arrive. The comments that describe last one per method and the [enable, disable] queue also have to change, since they would no longer be true.

@@ -2,11 +2,14 @@
  * Stands between the presenter and the attached repeat booking views. Each view call becomes a
  * command object with a Moxy strategy, and execute() passes it through the command queue. Screen
  * state commands use AddToEndSingleStrategy and stay queued, so a view that attaches later is
- * brought up to date. The confirmation dialog, the success and the error are one-shot commands
- * that run once.
+ * brought up to date. The booking button and the progress are one state each, so only the latest
+ * value of each is replayed. The confirmation dialog, the success and the error are one-shot
+ * commands that run once. While no view is attached, a newer confirmation or success replaces the
+ * one that is waiting, but every error is kept.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -15,7 +18,7 @@
 
 /**
  * Forwards view calls to the attached views and keeps them for views that attach later, as each
- * command's strategy decides: screen states are replayed (last one per method), one-shot actions
+ * command's strategy decides: screen states are replayed (the latest of each), one-shot actions
  * are not.
  */
 class `TimeslotRepeatBookingView$$State` : MvpViewState<TimeslotRepeatBookingView>(), TimeslotRepeatBookingView {
@@ -64,49 +67,40 @@
     }
 
     /**
-     * Enable and disable are different kinds of command, so both can stay queued. Each call moves
-     * its own command to the end, so the one called last is replayed last and wins. Example:
-     * enable, then disable gives [enable, disable], and a reattached view ends with the button
-     * disabled.
+     * Enabled and disabled are two values of one state, so both calls use the same command class
+     * and AddToEndSingleStrategy keeps only the latest of them. Example: enable, then disable
+     * leaves [disabled], and a new view is never told to enable the button first.
      */
     override fun enableBookingButton() {
-        execute(EnableBookingButtonCommand())
-    }
-
-    private class EnableBookingButtonCommand() :
-        ViewCommand<TimeslotRepeatBookingView>("enableBookingButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TimeslotRepeatBookingView) = view.enableBookingButton()
+        execute(BookingButtonCommand(enabled = true))
     }
 
     override fun disableBookingButton() {
-        execute(DisableBookingButtonCommand())
+        execute(BookingButtonCommand(enabled = false))
     }
 
-    private class DisableBookingButtonCommand() :
-        ViewCommand<TimeslotRepeatBookingView>("disableBookingButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TimeslotRepeatBookingView) = view.disableBookingButton()
+    private class BookingButtonCommand(val enabled: Boolean) :
+        ViewCommand<TimeslotRepeatBookingView>("bookingButton", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: TimeslotRepeatBookingView) =
+            if (enabled) view.enableBookingButton() else view.disableBookingButton()
     }
 
     /**
-     * Progress works the same way as the button: with showProgress then hideProgress, the hide is
-     * replayed last, so the booking button shows again.
+     * Progress works the same way as the button: with showProgress then hideProgress, only the
+     * hide is replayed, so the booking button shows without a flash of progress.
      */
     override fun showProgress() {
-        execute(ShowProgressCommand())
-    }
-
-    private class ShowProgressCommand() :
-        ViewCommand<TimeslotRepeatBookingView>("showProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TimeslotRepeatBookingView) = view.showProgress()
+        execute(ProgressCommand(visible = true))
     }
 
     override fun hideProgress() {
-        execute(HideProgressCommand())
+        execute(ProgressCommand(visible = false))
     }
 
-    private class HideProgressCommand() :
-        ViewCommand<TimeslotRepeatBookingView>("hideProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: TimeslotRepeatBookingView) = view.hideProgress()
+    private class ProgressCommand(val visible: Boolean) :
+        ViewCommand<TimeslotRepeatBookingView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: TimeslotRepeatBookingView) =
+            if (visible) view.showProgress() else view.hideProgress()
     }
 
     override fun showBookingConfirmation(title: CharSequence, message: CharSequence) {
@@ -114,12 +108,12 @@
     }
 
     /**
-     * With OneExecutionStateStrategy the dialog stays queued only until one view has shown it. If
-     * no view is attached, it waits and is shown once on attach. It is not shown again after a
-     * recreation.
+     * With LatestOnceStrategy the dialog stays queued only until one view has shown it. If no view
+     * is attached, it waits and is shown once on attach, unless a newer confirmation replaces it
+     * first, so dialogs do not stack up. It is not shown again after a recreation.
      */
     private class ShowBookingConfirmationCommand(val title: CharSequence, val message: CharSequence) :
-        ViewCommand<TimeslotRepeatBookingView>("showBookingConfirmation", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TimeslotRepeatBookingView>("showBookingConfirmation", LatestOnceStrategy::class.java) {
         override fun apply(view: TimeslotRepeatBookingView) = view.showBookingConfirmation(title, message)
     }
 
@@ -128,10 +122,11 @@
     }
 
     /**
-     * A one-shot command, so a recreated view does not close the screen a second time.
+     * A one-shot command, so a recreated view does not close the screen a second time. At most one
+     * success waits for a view, for the same reason.
      */
     private class ShowBookingSuccessCommand() :
-        ViewCommand<TimeslotRepeatBookingView>("showBookingSuccess", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TimeslotRepeatBookingView>("showBookingSuccess", LatestOnceStrategy::class.java) {
         override fun apply(view: TimeslotRepeatBookingView) = view.showBookingSuccess()
     }
 
@@ -155,4 +150,21 @@
         views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * For one-shot commands where only the latest matters. The parent strategy replaces a waiting
+     * command of the same kind, and afterApply drops the command once it has run. showError does
+     * not use it, because two waiting errors can have different messages.
+     *
+     * Moxy creates strategies by reflection, so this class must not be private and needs a
+     * constructor without arguments.
+     */
+    internal class LatestOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
